When a copies load finishes without data, its callbacks only find a null result. That looks the same whether the device was offline, the owner list was empty, the server refused the request, the call threw, or a good reply had an empty body. The usage log job hides its ending completely. Callers should be able to read from the finished task, for both jobs, which of these happened, what HTTP status came back, and whether sending the same job again could help. Screens can then show a fitting message. Results, requests and callback timing must stay as they are.

The copies job has one channel back to its caller, the result field, and that field holds either a parsed AiBookCopiesResponse or null. The comment above the assignment admits the weakness: a null after completion means failure or no data. I count more cases than that. No network leaves it null, an empty owner list leaves it null, a status other than 200 leaves it null, an exception leaves it null, and so does a 200 reply whose body holds nothing.

This matters because of who reads the field. AiLightboxDialog builds the task from its activity, an asset ID and the asset's owners, then adds a callback to extra. AssetLoadCallback casts the task and reads result as an AiBookCopiesResponse. At that point it has nothing else to go on, so a dialog for a book without owners can't be told apart from one opened with no network. Those two deserve very different words on screen.

The usage log job is worse off in one way: it parses a 200 reply, hands it to StringUtils.describe and keeps nothing, while a failure only prints a stack trace. Nobody is notified in that mode and I don't want to change that. But a caller that holds the task and waits for it should be able to see how it went, and a field that means something in one mode and stays at its initial value in the other would be a trap.

So I want the task to carry its ending explicitly. I add a public enum, Outcome, with one value per distinguishable end: PENDING, OFFLINE, NO_OWNERS, REJECTED, FAILED, EMPTY and COMPLETED. Next to it goes httpStatus, because REJECTED alone doesn't separate a 404 from a 503. Both are plain public fields, which matches how the class already exposes result and extra, and a callback that already holds the task can read them with no new plumbing.

An obvious alternative is to put the information into the callback, giving onComplete an argument. AsyncCallback lives elsewhere and probably has other implementers, so that would spread a local need across the program. Another is to store an error object in result when the load fails. That would break AssetLoadCallback outright, since it casts result to AiBookCopiesResponse, and the field already means too many things. Leaving result exactly as it is and adding beside it is the compatible route.

I also add mayRetry, because otherwise each screen would write its own rule about which endings are worth a second attempt. It says yes for OFFLINE and FAILED, and for a rejection with status 408, 429 or anything from 500 up. It says no for the other rejections, for an empty owner list, for an empty body and for success, since the same request would most likely get the same answer. FAILED includes a 200 reply that Gson can't read; a cut-off body is a plausible cause, so I let that count as retryable.

I stop short of having the class run the retry itself. An AsyncTask can be executed only once, so it would need a fresh instance, and AssetLoadCallback takes the task in its constructor and presumably keeps it. Callbacks copied onto a new task would probably go on reading the old one's result. Building the new task is better left to the caller, and the comment on mayRetry says that a retry needs a new one.

One ordering detail in the present code would spoil the classification. Both branches open the InputStreamReader before they look at request.statusCode. If executeWithContent returns a null stream for an error status, the reader's constructor throws and the status check is never reached, so a plain rejection would come out as FAILED. I therefore check the status first and open the reader only for a 200. The side effect is that such a rejection no longer prints a stack trace; in the copies job result is null either way.

What I can't settle from here is whether executeWithContent itself throws for some error statuses. If it does, the job ends as FAILED with httpStatus still 0, because the status is recorded only once the call has returned. That is still truthful, as the request did throw, and mayRetry answers yes. It is worth checking in BaseHttpRequest, and the comment on httpStatus spells out what 0 means so that nobody reads it as a real answer.

Take a copies load with one owner code where the server answers 503. Under the present lines the status check fails, aiBookCopiesResponse stays null, result is assigned null, and the callback learns nothing more. Under the new lines acceptReply stores 503 in httpStatus and sets REJECTED, result is still null, and mayRetry returns true. With a 404 the outcome is again REJECTED, but mayRetry returns false, so a screen can avoid offering a pointless button.

Now take an empty owner list with the network up. Today the inner block is skipped and result stays null, and the same is true with the network down. Afterwards the first case gives NO_OWNERS and the second gives OFFLINE, both with httpStatus 0. If the device is offline and the list is empty as well, OFFLINE wins because the network check comes first. I keep that order, since it is the one the code already has and nothing is sent in either case.

A 200 reply with an empty body needs its own value. Gson returns null for an empty document, or for a literal null, without throwing, so the present code gives the caller the same null as a failure. recordReply turns that into EMPTY and any real object into COMPLETED. In the copies job this makes COMPLETED equivalent to a non-null result, an easy rule for callers. In the log job result keeps the book type string passed to the constructor, so there only outcome speaks.

On threading, outcome and httpStatus are written in doInBackground and meant to be read from a callback or once the task has finished. AsyncTask already guarantees that writes made in the background are visible in onPostExecute, which is exactly what result relies on today, so I see no need for volatile. A task cancelled before it starts never runs its background work and stays PENDING, which the enum comment covers. The comments that say nothing is stored and that failures are only printed stop being true for the log job, so they change too.

Tests should pin the mapping down with a faked connector and network monitor: offline, no owners, 503, 404, a thrown exception, malformed JSON, an empty 200 body and a valid reply, each checked for outcome, httpStatus, mayRetry and result. The result column should match what the present code gives for every row. I would also check a non-200 answer with a null stream, since that is the case the reordering exists for, and one log job that ends in COMPLETED while result still holds its book type.

@@ -4,7 +4,8 @@
  * result, and then notifies the callbacks in extra, but only if the activity is still alive. Mode
  * 1 posts a usage log for the asset code, built from the constructor strings, and parses the reply
  * without storing it or notifying anyone. Fields hold different types per mode, so each branch
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. In both modes outcome and httpStatus say how the
+ * job ended.
  */
 package app.task;
 
@@ -31,12 +32,39 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AssetTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The ways a job can end. Only COMPLETED means that the server's reply was parsed into an
+     * object.
+     */
+    public enum Outcome {
+        /** The background work has not finished, or never ran. */
+        PENDING,
+        /** Mode 0 only: there was no network, so nothing was sent. */
+        OFFLINE,
+        /** Mode 0 only: the owner list was empty, so nothing was sent. */
+        NO_OWNERS,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** Sending the request or handling the reply threw an exception. */
+        FAILED,
+        /** The server answered 200, but the body held no object. */
+        EMPTY,
+        /** The server answered 200 and the body was parsed. */
+        COMPLETED
+    }
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * In mode 1 it is the last segment of the log URL. In mode 0 it is a value in the request
      * body.
@@ -51,10 +79,21 @@
     public Object result; // AiBookCopiesResponse or String bookType
     public final Object payload; // List or String logType
     public final int mode;
+    /**
+     * How the job ended. It is set on the background thread, so read it from a callback or after
+     * the task has finished.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * The HTTP status the server answered with. It stays 0 if nothing was sent or if the request
+     * threw before it returned.
+     */
+    public int httpStatus;
 
     /**
      * extra starts empty for callers to add callbacks to. owners must be a non-null list of
-     * strings, because mode 0 casts it and calls isEmpty on it.
+     * strings, because mode 0 casts it and calls isEmpty on it. With an empty list nothing is
+     * sent and the job ends as NO_OWNERS, or as OFFLINE if there is no network either.
      */
     public AssetTask(FragmentActivity fragment, String code, List owners) {
         super();
@@ -77,6 +116,25 @@
         extra = unit;
         result = bookType;
         payload = logType;
+    }
+
+    /**
+     * Tells whether sending the same job again could end differently: after a missing network, an
+     * exception, or a status that blames the server or the moment rather than the request. A task
+     * runs only once, so a retry needs a new one.
+     */
+    public boolean mayRetry() {
+        switch (outcome) {
+            case OFFLINE:
+            case FAILED:
+                return true;
+            case REJECTED:
+                return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || httpStatus == HTTP_TOO_MANY_REQUESTS
+                        || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
+        }
     }
 
     private void prepare() {
@@ -117,24 +175,26 @@
 
                 try {
                     // The reply is parsed only on status 200, then handed to StringUtils.describe.
-                    // Nothing is stored, and failures are only printed.
+                    // The reply itself is not stored, only how the job ended.
                     InputStream in = request.executeWithContent(ApiConfig.baseUrl + "/ralrelix/v3/log/asset/" + code, json);
 
-                    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                    if (request.statusCode == 200) {
+                    if (acceptReply(request.statusCode)) {
+                        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                         Gson gson = new Gson();
                         AppUtils response = gson.fromJson(reader, AppUtils.class);
                         StringUtils.describe(response);
+                        recordReply(response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordFailure(e);
                 }
                 break;
             }
             case 0: {
                 AiBookCopiesResponse aiBookCopiesResponse = null;
                 if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    // An empty owner list skips the request entirely, leaving result null.
+                    // An empty owner list skips the request entirely, leaving result null and
+                    // ending the job as NO_OWNERS.
                     List<String> ownerCodes = (List) payload;
                     if (!ownerCodes.isEmpty()) {
 
@@ -162,21 +222,27 @@
                             String copiesUrl = "https://service.ebook.example/doserver/book/copies";
                             InputStream in = request.executeWithContent(copiesUrl, json);
 
-                            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                             // Only a 200 reply is parsed. Otherwise aiBookCopiesResponse stays
-                            // null.
-                            if (request.statusCode == 200) {
+                            // null. The status is checked before the stream is touched, so that a
+                            // refusal without a body still counts as REJECTED.
+                            if (acceptReply(request.statusCode)) {
+                                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                                 Gson gson = new Gson();
                                 aiBookCopiesResponse = gson.fromJson(reader, AiBookCopiesResponse.class);
+                                recordReply(aiBookCopiesResponse);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            recordFailure(e);
                         }
-                        // Assigned whether or not the call worked, so a null result after
-                        // completion means failure or no data.
+                        // Assigned whether or not the call worked. When it is null, outcome says
+                        // why.
                         result = aiBookCopiesResponse;
+                    } else {
+                        outcome = Outcome.NO_OWNERS;
                     }
+                } else {
+                    outcome = Outcome.OFFLINE;
                 }
                 break;
             }
@@ -186,8 +252,33 @@
 
 
     /**
-     * Mode 1 has nothing to deliver. Mode 0 runs its callbacks, which can then read result, only
-     * while the activity is reachable and not finishing.
+     * Keeps the status of the server's answer and tells whether the body should be parsed. Any
+     * status but 200 ends the job as REJECTED.
+     */
+    private boolean acceptReply(int status) {
+        httpStatus = status;
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        outcome = Outcome.REJECTED;
+        return false;
+    }
+
+    /**
+     * Gson returns null for an empty body instead of throwing, so that case gets its own outcome.
+     */
+    private void recordReply(Object reply) {
+        outcome = reply != null ? Outcome.COMPLETED : Outcome.EMPTY;
+    }
+
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        outcome = Outcome.FAILED;
+    }
+
+    /**
+     * Mode 1 has nothing to deliver. Mode 0 runs its callbacks, which can then read result and
+     * outcome, only while the activity is reachable and not finishing.
      */
     public void onPostExecute(Void result) {
         switch (mode) {
